The gold-coin response model hands every money figure back as a raw string: bonus, money, frozen_bonus, and the used_rmb, withdraw_coin and withdraw_rmb fields of the withdraw reward. VIP status comes back as a bare 0/1 int. Every screen that wants to compare, sum or format these values has to parse them itself and decide what to do with null, blank or malformed text. The model should offer these amounts as exact decimal numbers, treating missing or unreadable values as zero. It should also answer directly whether the user is a VIP. The raw string and int accessors must keep working as they do today.

Today GoldData is a plain holder. It has private fields and one getter/setter pair per field, and every getter returns the field unchanged. The money-like fields are bonus, money and frozen_bonus. They are declared as String, and the javadoc above bonus says outright that any arithmetic on them needs parsing first. The package-private Withdraw_reward class goes the same way. Its used_rmb, withdraw_coin and withdraw_rmb are public String fields with no accessors at all. The VIP flag is_vip is an int that the trailing comment defines as 1 for yes and 0 for no.

So the model pushes two small but error-prone decisions onto every consumer. One is how to turn an amount string into a number. The other is how to read the VIP flag. Each place that parses might choose a different numeric type, handle a null differently, or crash on a value like an empty string. Each place that checks VIP might write is_vip != 0 in one spot and is_vip == 1 in another. The model knows what its fields mean, so it is the natural home for that interpretation.

I want numeric views of the amounts next to the existing string getters. For GoldData that means getBonusAmount, getMoneyAmount and getFrozenBonusAmount. For Withdraw_reward it means getUsedRmbAmount, getWithdrawCoinAmount and getWithdrawRmbAmount. GoldData also gets an isVip method returning a boolean. The raw getters and setters stay exactly as they are, and so do the field names. A JSON mapper that fills these objects by field name probably relies on user_id, is_vip and the rest, and the wire format must not move. Adding methods changes none of the fields, so deserialization is unaffected.

For the numeric type I choose BigDecimal over double. These are currency figures, and parsing "0.1" into a double and adding it up invites rounding artefacts. BigDecimal keeps the exact decimal that the server sent and is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file. I also considered changing the field types themselves to BigDecimal. That would change the signatures of getBonus and setBonus, which other code may depend on. It would also change how a mapper binds the incoming value, so separate derived accessors are the safer shape.

The parsing logic is identical for six fields, so it belongs in one place. GoldData and Withdraw_reward are inner, non-static classes. On older Java levels an inner class cannot declare static methods, so the helper cannot live inside them as a static. I put a private static parseAmount on the enclosing GoldDataResult instead. Both inner classes can call it without qualification, and it does not touch any instance state.

The edge cases are what parseAmount decides. A null field yields BigDecimal.ZERO; this happens when the server omits the key or the object was built empty. The value is trimmed first, so " 3.00 " parses to 3.00 instead of failing on the spaces. An empty or all-whitespace string also yields ZERO. Anything that BigDecimal's string constructor rejects throws NumberFormatException, which the helper catches and turns into ZERO.

Collapsing malformed input to zero is a deliberate choice. Returning null would make every caller null-check again, which is the burden I am trying to remove. Throwing would let one bad field break a whole account screen. Zero is also the honest display for "no usable amount". The raw getters are still there for any caller that needs to tell a missing value from a real "0", and the doc comment on the helper states the rule.

isVip simply returns is_vip == 1. I match the documented value exactly instead of testing for non-zero. If the server ever sent some other code, treating it as VIP would be a guess; the comment only promises 1 for yes. For 0 and for any unexpected value the answer is false.

Two examples. Suppose bonus arrives as "12.50". Today getBonus returns "12.50" and a caller that wants a number must parse it. Afterwards getBonus still returns "12.50" and getBonusAmount returns a BigDecimal of 12.50, with scale 2. Now suppose money arrives as null. Today getMoney returns null and a naive new BigDecimal(getMoney()) throws a NullPointerException. Afterwards getMoney still returns null, while getMoneyAmount returns ZERO. A withdraw_rmb of "abc" likewise gives ZERO from getWithdrawRmbAmount, while the field itself is left as "abc".

The javadoc above bonus needs updating. It currently says arithmetic on these strings needs parsing first. Once the amount getters exist, that is no longer the only route. I reword it to say the fields stay strings and to name the getters that return parsed values. The comment above Withdraw_reward describes it as string fields for three values. That is still true, but I extend it to mention the parsed getters so it does not read as a bare field holder. The file-level comment says money amounts arrive as strings, which remains accurate and needs no change.

Withdraw_reward stays package-private and its fields stay public. The new getters are public methods on a package-private class, so in practice they are reachable only from within the package, exactly like the fields. I do not widen the class's visibility, because that is a separate decision from this feature.

Tests should cover several things. parseAmount, exercised through a getter, should return ZERO for null, "", "   " and "abc". It should return the exact decimal for "12.50" and for a value padded with spaces. The comparisons should use compareTo, because BigDecimal.equals also compares scale and "3.00" is not equal to "3" by that test. isVip should be true for 1 and false for 0 and for another value such as 2. Each raw getter should return its field untouched after the new methods are called, proving the string view is unchanged.

@@ -6,12 +6,33 @@
  */
 package com.ixnevex.reslib.model;
 
+import java.math.BigDecimal;
+
 /**
  * 获取金币数据
  */
 public class GoldDataResult {
     public boolean state;
     public Data data;
+
+    /**
+     * Parses an amount string from the response. Null, blank or unparseable values give zero,
+     * so callers can compare and sum without their own checks.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public class Data{
         public GoldData meta;
@@ -27,8 +48,8 @@
          */
         private long vip_time;//vip到期时间戳
         /**
-         * Bonus, money and frozen_bonus are strings, so any arithmetic on them needs parsing
-         * first.
+         * Bonus, money and frozen_bonus are kept as strings; getBonusAmount, getMoneyAmount and
+         * getFrozenBonusAmount return them parsed as exact decimals.
          */
         private String bonus;//用户赏金
         private String money;//未体现金额
@@ -71,12 +92,26 @@
         public String getBonus(){
             return this.bonus;
         }
+
+        /**
+         * 用户赏金数值，空值或无法解析时为 0
+         */
+        public BigDecimal getBonusAmount(){
+            return parseAmount(this.bonus);
+        }
         public void setMoney(String money){
             this.money = money;
         }
 
         public String getMoney(){
             return this.money;
+        }
+
+        /**
+         * 未体现金额数值，空值或无法解析时为 0
+         */
+        public BigDecimal getMoneyAmount(){
+            return parseAmount(this.money);
         }
         public void setIs_vip(int is_vip){
             this.is_vip = is_vip;
@@ -86,12 +121,26 @@
             return this.is_vip;
         }
 
+        /**
+         * 是否vip，仅当 is_vip 为 1 时返回 true
+         */
+        public boolean isVip(){
+            return this.is_vip == 1;
+        }
+
         public void setFrozen_bonus(String frozen_bonus){
             this.frozen_bonus = frozen_bonus;
         }
 
         public String getFrozen_bonus(){
             return this.frozen_bonus;
+        }
+
+        /**
+         * 锁定金额数值，空值或无法解析时为 0
+         */
+        public BigDecimal getFrozenBonusAmount(){
+            return parseAmount(this.frozen_bonus);
         }
         public void setVip_time_format(String vip_time_format){
             this.vip_time_format = vip_time_format;
@@ -104,12 +153,25 @@
     }
 
     /**
-     * String fields for used_rmb, withdraw_coin and withdraw_rmb. Being package-private, the class
-     * is visible only inside this package.
+     * String fields for used_rmb, withdraw_coin and withdraw_rmb, with getters that return them
+     * parsed as exact decimals. Being package-private, the class is visible only inside this
+     * package.
      */
     class Withdraw_reward {
         public String used_rmb;
         public String withdraw_coin;
         public String withdraw_rmb;
+
+        public BigDecimal getUsedRmbAmount(){
+            return parseAmount(this.used_rmb);
+        }
+
+        public BigDecimal getWithdrawCoinAmount(){
+            return parseAmount(this.withdraw_coin);
+        }
+
+        public BigDecimal getWithdrawRmbAmount(){
+            return parseAmount(this.withdraw_rmb);
+        }
     }
 }
